An opened chapter in the lesson list does not stay open. Whenever its row is bound again, for example after being recycled or after a refresh of the list, the chapter comes back collapsed and the user has to find and open it again. A chapter the user opened should stay open until the user closes it, for as long as the same adapter shows the same chapter object. Chapters should still start collapsed, several may be open at once, and a chapter without videos must never appear open.

The expand state of a chapter exists only in the views today. The click listener on `vItemStatus` reads `rcVideoList.visibility`, and if the value is `View.VISIBLE` it hides the list, otherwise it shows the list. Nothing outside the row remembers that the user opened this chapter.

That would be harmless if a row were bound once, but `convert` runs on every bind, and near its end it calls `rcVideoList.setGone()` unconditionally. Its comment says openly that each bind starts collapsed. The toggle gets drawable 2131492995, the collapsed look, earlier in the same method. So every rebind discards what the user did, whether it comes from recycling or from a data change notification.

The unconditional hide cannot simply be dropped. A recycled row carries the visibility of whichever chapter it showed before, so without the hide a chapter that was never touched could appear open because its row used to belong to an open one. The hide protects against that leak, and it pays for it by forgetting everything. The state therefore has to belong to the chapter, and each bind has to write it into the row.

I keep the state in the adapter, as a set named `expandedChapters`. The adapter receives both events that matter, the tap and the bind, and the set lives longer than any single row. An empty set means that everything is collapsed, so the initial look needs no special handling.

The alternative closest to hand is a flag on `CourseChapterBean`. I decide against it because the bean describes course content and is probably filled from a server response, so a view flag does not belong there. It would also make two screens that share a bean share their open chapters. Keying by adapter position is worse, since inserting or removing a chapter would move the open state to a neighbour.

The remaining question is what counts as the same chapter. The lines I work with show only a name and a video list on the bean, and names can repeat. If the bean compares by content, which is possible, two chapters with equal contents would open together in an ordinary hash set. Its hash could also change if the video list were modified in place, and then the entry would not be found. I therefore build the set from an `IdentityHashMap`, so membership depends on the instance alone.

Identity has a cost that I accept. If the data is replaced with newly created beans, those chapters start collapsed, because they are different objects. The set also keeps a reference to an opened bean until the user closes it or the adapter is released. An adapter holds its beans anyway, so this is a small amount of memory.

The lifetime of the adapter is the other limit. `LiveChapterAdapter` assigns a new `LiveLessonAdapter` to its `rvContent`, passing `children.toMutableList()`. Each new adapter starts with an empty set, so open chapters do not carry over when that assignment runs again. How often it runs still has to be checked, but carrying state from one adapter to the next would be a change to that class. The constructor keeps its three parameters, so that call compiles as before.

Drawing the state should happen in one place. Today the pairing of drawable and visibility is spread over the bind and both branches of the listener, and the two halves have to be kept consistent by hand. I put the pairing in `showExpandState`, which uses 2131492996 with a visible list for an open chapter and 2131492995 with a hidden list for a closed one. Both the bind and the tap call it. The listener first calls `toggleExpanded` and then redraws, so the views follow the state and are never read to find it. With that, `View.VISIBLE` is no longer needed, and neither is the `View` import.

Take a chapter "Intro" with two videos. On its first bind the toggle shows 2131492995 and the list is gone, both now and afterwards. The user taps, and in both versions the toggle shows 2131492996 and the list becomes visible. Then the row is bound again with the same bean. The present lines set 2131492995 and call `setGone()`, so "Intro" is closed. With the new lines the bean is in `expandedChapters` and has videos, so the toggle shows 2131492996 and the list is visible. A second tap removes the bean from the set, and later binds show it collapsed.

Now take the row that showed the open "Intro" and bind it to a chapter "Outlook" whose `live_video_data` is null. `setVisibleOrInvisible` receives false, so the toggle is invisible. `isChapterExpanded` returns false, and the list is hidden. The same check covers a chapter that loses its videos while it is open: it stays in the set but is drawn closed, so there is no open list without a toggle to close it. The present code sets the drawable only when there are videos, whereas the new code sets it for every chapter. Nobody can see that difference, because the toggle is invisible in exactly those rows.

The order inside `convert` stays as it is: the nested adapter is attached first, and the visibility is settled after that. The nested adapter is still new on every bind, so what survives is whether the chapter is open, not anything the nested adapter may track itself. One difference matters to callers. Code that calls `notifyDataSetChanged()` in order to collapse everything would no longer get that effect. I consider that unlikely, since it is the very loss this work removes, but usages should be searched for it.

A test should bind a chapter with videos, tap the toggle, bind the same bean into a second holder, and expect a visible list there. It should then rebind the first holder to an untouched chapter and expect a hidden list, which guards against the recycling leak. Further cases are two distinct beans with equal contents, where opening one must leave the other closed, and an open chapter whose video list becomes empty, which must be drawn closed. Finally, tapping twice and rebinding must give a collapsed row.

@@ -1,16 +1,18 @@
 /*
  * Shows course chapters as rows, and each row holds a collapsible nested list of that chapter's
  * videos backed by LiveItemVideoAdapter. Each bind sets the title and shows the expand toggle only
- * when the chapter has videos. It then builds a fresh nested adapter and hides the nested list, so
- * every row starts collapsed. Tapping a video's status icon opens VipDialog if the nested adapter
- * lacks privilege and the video isn't free; otherwise it asks the fragment's activityModel for
- * playback auth. Entries flagged live also request live details.
+ * when the chapter has videos. It then builds a fresh nested adapter and shows or hides the nested
+ * list depending on whether the user has expanded that chapter. Chapters start collapsed, and an
+ * expanded one stays expanded when its row is bound again. Tapping a video's status icon opens
+ * VipDialog if the nested adapter lacks privilege and the video isn't free; otherwise it asks the
+ * fragment's activityModel for playback auth. Entries flagged live also request live details.
  */
 package com.syririx.live.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,12 @@
 ) :
     BaseQuickAdapter<CourseChapterBean, BaseDataBindingHolder<LiveItemLessonBinding>>(2131427533) {
 
+    // Chapters the user has expanded. The row views cannot hold this state, because a recycled row
+    // is bound to another chapter. Membership goes by instance, so two chapters with equal contents
+    // expand and collapse independently.
+    private val expandedChapters: MutableSet<CourseChapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseChapterBean, Boolean>())
+
     init {
         // A null chapter list starts the adapter empty.
         setList(list)
@@ -46,21 +54,10 @@
         dataBinding.tvZhangJieTitle.text = bean.name
         // Invisible rather than gone keeps the toggle's space in rows whose chapter has no videos.
         dataBinding.vItemStatus.setVisibleOrInvisible(!bean.live_video_data.isNullOrEmpty())
-        if (!bean.live_video_data.isNullOrEmpty()) {
-            // This drawable is the collapsed look and matches the nested list hidden further down;
-            // the click handler swaps in the other drawable when expanding.
-            dataBinding.vItemStatus.background = getDrawableById(2131492995);
-        }
         dataBinding.vItemStatus.setOnClickListener {
-            // The nested list's current visibility is the only expand state: tapping while it is
-            // visible hides it and restores the collapsed drawable.
-            if (dataBinding.rcVideoList.visibility == View.VISIBLE) {
-                dataBinding.vItemStatus.background = getDrawableById(2131492995);
-                dataBinding.rcVideoList.setGone();
-            } else {
-                dataBinding.vItemStatus.background = getDrawableById(2131492996);
-                dataBinding.rcVideoList.setVisible();
-            }
+            // The state changes first and the views follow it; they are never read to find it.
+            toggleExpanded(bean)
+            showExpandState(dataBinding, bean)
         }
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // never keeps the previous chapter's videos.
@@ -107,9 +104,9 @@
             }
         }
         dataBinding.rcVideoList.adapter = liveItemVideoAdapter
-        // The list is hidden after the adapter is attached so each bind starts collapsed, matching
-        // the toggle drawable set above.
-        dataBinding.rcVideoList.setGone()
+        // The expand state is applied after the adapter is attached, so an expanded chapter shows
+        // its own videos and a collapsed one hides whatever the recycled row displayed before.
+        showExpandState(dataBinding, bean)
         val builder =
             RecyclerViewLinearItemDecoration.Builder(dataBinding.rcVideoList.context)
         // The pixel value is rounded up, so a fraction of a pixel still draws as one pixel.
@@ -122,4 +119,33 @@
         // nested list instead of stacking.
         if (dataBinding.rcVideoList.itemDecorationCount == 0) dataBinding.rcVideoList.addItemDecoration(decoration)
     }
+
+    /**
+     * Whether [chapter] is to be drawn expanded. A chapter without videos never is, because its
+     * toggle is invisible and the user could not collapse it again.
+     */
+    private fun isChapterExpanded(chapter: CourseChapterBean): Boolean {
+        return chapter in expandedChapters && !chapter.live_video_data.isNullOrEmpty()
+    }
+
+    private fun toggleExpanded(chapter: CourseChapterBean) {
+        // remove() returns false when the chapter was collapsed, which means it has to be added.
+        if (!expandedChapters.remove(chapter)) {
+            expandedChapters.add(chapter)
+        }
+    }
+
+    /**
+     * Makes the toggle drawable and the nested list of a row match the state of [chapter]. Both are
+     * set on every call, because a recycled row may still show the state of another chapter.
+     */
+    private fun showExpandState(dataBinding: LiveItemLessonBinding, chapter: CourseChapterBean) {
+        if (isChapterExpanded(chapter)) {
+            dataBinding.vItemStatus.background = getDrawableById(2131492996)
+            dataBinding.rcVideoList.setVisible()
+        } else {
+            dataBinding.vItemStatus.background = getDrawableById(2131492995)
+            dataBinding.rcVideoList.setGone()
+        }
+    }
 }
